The data for an easy invoice may arrive with the receiver, amount, currency or payment type already settled, or with some of them left for the payer. Server code holding this object can only read the raw values, so every place that needs to know what is still open must work it out again, including what a zero amount or an absent list of payment types means. Let the object itself say which details are settled, which remain open, whether the payer has payment types to choose between, and whether payment can proceed. The JSON sent to clients must stay as it is.

The object is a plain carrier today. Each setter stores what it is given, and the header comment says that the two lists start as empty ArrayLists while the other four properties start as null. An invoice with nothing filled in is therefore a legal state, and so is any partly filled one, but nothing near these setters turns that state into an answer.

The answer matters because the values have different ways of being absent. A receiver or currency is simply null. An amount can be null, but it can also be zero, which is no more use to a payer. The payment types can be null or empty, and I know that the helper which assembles this object replaces an empty list with null before returning it. Anyone asking how many types are on offer has to allow for both.

I want that interpretation in one place, beside the values it interprets. The alternative is a utility in the helper layer, but the rules depend only on these properties and on the constants holding their keys, so a separate class would just read everything back through getters. Keeping each small question next to the setter it concerns also makes it hard to overlook when a property's meaning changes.

The first constraint is serialisation. The header says Jackson maps the properties through annotated getters, and with its usual settings Jackson also picks up public no-argument methods whose names start with get or is. A method called isReadyToPay would probably show up as a new key in every response. I could annotate such methods to be ignored, but names outside the bean pattern avoid the matter altogether. So the questions are hasReceiver, hasAmount, hasCurrency, hasPaymentType and hasPaymentTypeChoice, and the summaries are openFields and readyToPay.

Receiver and currency are plain null checks. I do not try to judge whether the User or Currency inside is itself well formed. That is the business of those classes, and guessing at it here would tie this model to details it has no need of.

The amount needs more care. A test for null alone would call an amount of 0.00 settled, and comparing with BigDecimal.ZERO through equals would not help, since that comparison includes the scale and 0.00 is not equal to 0. Using signum sidesteps the scale entirely: 0, 0.0 and 0.00 all give zero and count as open, while 0.01 gives one and counts as settled. A negative amount gives minus one and is open too, because nobody can pay it.

The payment type is the least obvious of the four. If paymentTypeData is present, the type is settled, even when several types are on offer, because one of them has been picked. If it is absent but exactly one type is offered, I also treat the type as settled: the payer has nothing to decide. With no data and either several types or none, it stays open.

That last case, no data and no types, deserves a word. It is open in the sense that the invoice cannot be paid as it stands, yet the payer has nothing to pick from. A caller can tell it apart by asking hasPaymentTypeChoice, which is true only when more than one type is offered. I prefer two simple answers to a third status that every caller would have to learn.

Both payment type questions need the number of types, with null meaning none. A private countPaymentTypes keeps that rule single. I do not want to change what the setter stores instead, because a null list probably serialises differently from an empty one, and the helper's choice of null looks deliberate.

For the overall view, openFields returns the keys of the unsettled details, in a fixed order: TO, AMOUNT, CURRENCY, PAYMENT_TYPE_DATA. Reusing those constants means the result speaks the same language as the JSON, so a caller can match it to a field without a translation table or a new enum. It builds a new list on each call, so a caller may alter the result without touching the invoice. readyToPay is then true exactly when that list is empty, which prevents the two from drifting apart.

Custom values are left out of the summary on purpose. An empty or null customValues may mean that no custom fields exist or that the payer has yet to fill them in, and this object holds nothing here that tells the two apart. Reporting them as open would make many complete invoices look unfinished. The comment on openFields says so, since a reader would otherwise wonder about it.

Take a fresh instance on which only setTo and setAmount(new BigDecimal("0.00")) are called. Under the present code a caller gets back a user, 0.00, two nulls and two empty lists, and must interpret them. With the new methods hasReceiver is true, hasAmount is false, and openFields gives AMOUNT, CURRENCY and PAYMENT_TYPE_DATA, so readyToPay is false. Now give it an amount of 25.50, a currency and a list holding a single payment type: openFields is empty and readyToPay is true, although paymentTypeData is still null. Put a second type in that list and PAYMENT_TYPE_DATA is open again, with hasPaymentTypeChoice true.

Nothing is cached. The setters keep the caller's list reference, so a list can grow after it has been handed over, and a stored answer would go stale. Each question is a null check, a sign or a size, so working it out afresh costs next to nothing. Existing callers are unaffected, since the setters do what they did before.

Tests should pin the amount boundary with null, 0, 0.00, -1 and 0.01, and the payment type with zero, one and two offered types, each with and without paymentTypeData, plus a null list. They should check the order of openFields on a fresh instance and that altering the returned list leaves the next call's result intact. One more test should serialise an instance and confirm that the set of JSON keys is still the six properties, because that is what the method names are meant to protect.

@@ -3,7 +3,9 @@
  * type's data, the payment types on offer, and the custom field values. Jackson maps each of the
  * six properties through its annotated getter under the key in the matching constant. The two list
  * properties start as empty ArrayLists and the other four start as null. equals, hashCode and
- * toString handle all six in the same order and have no superclass part.
+ * toString handle all six in the same order and have no superclass part. The has... methods,
+ * openFields and readyToPay derive their answers from the same six values. Their names avoid the
+ * get and is prefixes on purpose, so that Jackson does not turn them into JSON keys.
  */
 package org.alnovel.server.rest.model;
 
@@ -62,6 +64,13 @@
     }
 
     /**
+     * Returns whether the user who will receive the payment is already settled.
+     */
+    public boolean hasReceiver() {
+        return to != null;
+    }
+
+    /**
      * The payment amount
      **/
     @ApiModelProperty(value = "The payment amount")
@@ -75,6 +84,15 @@
     }
 
     /**
+     * Returns whether the invoice carries an amount which can be paid. A missing, zero or negative
+     * amount is not one, so the payer still has to enter it.
+     */
+    public boolean hasAmount() {
+        // signum ignores the scale, so 0 and 0.00 are treated alike.
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
      * The payment currency
      **/
     @ApiModelProperty(value = "The payment currency")
@@ -88,6 +106,13 @@
     }
 
     /**
+     * Returns whether the payment currency is already settled.
+     */
+    public boolean hasCurrency() {
+        return currency != null;
+    }
+
+    /**
      * The data of the payment type
      **/
     @ApiModelProperty(value = "The data of the payment type")
@@ -98,6 +123,14 @@
 
     public void setPaymentTypeData(TransactionTypeData paymentTypeData) {
         this.paymentTypeData = paymentTypeData;
+    }
+
+    /**
+     * Returns whether the payment type is already settled. This is so when the data of a type is
+     * present, and also when exactly one type is offered, as the payer then has nothing to decide.
+     */
+    public boolean hasPaymentType() {
+        return paymentTypeData != null || countPaymentTypes() == 1;
     }
 
     /**
@@ -120,6 +153,22 @@
     }
 
     /**
+     * Returns whether more than one payment type is offered, so that the payer can choose between
+     * them. The answer does not depend on whether the data of one type is already present.
+     */
+    public boolean hasPaymentTypeChoice() {
+        return countPaymentTypes() > 1;
+    }
+
+    /**
+     * Counts the offered payment types. A null list means that none is offered, just like an empty
+     * one.
+     */
+    private int countPaymentTypes() {
+        return paymentTypes == null ? 0 : paymentTypes.size();
+    }
+
+    /**
      * The custom field values
      **/
     @ApiModelProperty(value = "The custom field values")
@@ -130,6 +179,38 @@
 
     public void setCustomValues(List<CustomFieldValue> customValues) {
         this.customValues = customValues;
+    }
+
+    /**
+     * Returns the JSON keys of the details which are not settled yet, always in the order receiver,
+     * amount, currency, payment type. An open payment type is reported as PAYMENT_TYPE_DATA.
+     * Custom values are never reported, because an empty list does not tell whether there are
+     * custom fields left to fill in.
+     */
+    public List<String> openFields() {
+        // A new list on each call, so changing the result does not affect this object.
+        List<String> open = new ArrayList<>();
+        if (!hasReceiver()) {
+            open.add(TO);
+        }
+        if (!hasAmount()) {
+            open.add(AMOUNT);
+        }
+        if (!hasCurrency()) {
+            open.add(CURRENCY);
+        }
+        if (!hasPaymentType()) {
+            open.add(PAYMENT_TYPE_DATA);
+        }
+        return open;
+    }
+
+    /**
+     * Returns whether receiver, amount, currency and payment type are all settled, which is the
+     * case exactly when openFields returns an empty list.
+     */
+    public boolean readyToPay() {
+        return openFields().isEmpty();
     }
 
     @Override
